Removing a reply from the state detail list refreshes the whole list. Every remaining row is bound again, which re-formats its time and re-decodes its text. This also throws away the removal animation. It exists only so that rows below the removed one report the right position when tapped.

Ordinary scrolling creates a new click handler object for every row bind. I want removal to update only what actually changed, and binding to stop creating click handlers. A tap must still report the row's current position and comment to the reply listener, exactly as today.

Today onBindViewHolder ends by calling ReplyClickListener.create(this, position, bean) whenever a listener is set. Each bind therefore allocates a fresh click listener that freezes the position and bean the row had at bind time. Bind runs on every scroll that brings a row on screen, so this is an allocation on the hottest path of the adapter.

Freezing the position is also why removeComment calls notifyItemRemoved(position) and then notifyDataSetChanged(). The comment there says so: without a full rebind, rows below the removed one would keep stale positions in their listeners.

The cost of that full refresh is real. Take a list of three comments and remove row 1. Today the removal notice is immediately overridden by a data-set change. Every visible row is rebound, each one calling DateUtil.formatTime and UnicodeUtils.decodeUnicode again and allocating yet another click listener. The item-removed animation is also lost, because the full change supersedes it. The rebind changes no text at all: old row 2 shows the same comment before and after. Only the position held inside its listener needed updating.

The root cause is that the position is captured when the row is bound instead of being asked for when the row is tapped. RecyclerView already tracks this: ViewHolder.getAdapterPosition() returns the row's current position, taking pending removals into account. So I give each StateReplyRvViewHolder one click listener, created with the holder. At click time it reads getAdapterPosition() and looks the bean up from comments at that position. Then it calls onReplyClick exactly as ReplyClickListener does now. The view holder is an inner class, so it can reach comments, getItemCount() and onReplyClick directly.

Bind then sets that same holder-owned object and allocates nothing. removeComment can drop notifyDataSetChanged() and send only notifyItemRemoved(position). In the three-row example, a tap on old row 2 after removing row 1 reports position 1 and the bean now at index 1, the same as after today's full rebind, but with no row bound again.

I keep the listener != null check around setOnClickListener in bind. That preserves the documented behaviour that a row with no listener set keeps whatever click listener it had. It also avoids making rows clickable before anyone listens, which setting the listener once in the holder constructor would do.

I considered keeping ReplyClickListener and merely following the removal with notifyItemRangeChanged from the removed position to the end. That would still rebind every row below the removal and keep the per-bind allocation, so it only narrows the waste instead of removing it. ReplyClickListener stays in the program untouched. onReplyClick keeps its signature because that class still calls it. This adapter just stops creating instances of it.

There is one edge case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending change is laid out. The new listener ignores such taps. It also ignores a position at or beyond getItemCount(), which can happen if setComments swapped in a shorter list that the caller has not yet notified. Today such a tap would report a frozen, possibly wrong position. Ignoring it is one difference a caller could notice; another is that a tap after setComments swapped in a list not yet notified can report the new list's comment instead of the bound one.

onReplyClick still calls listener.onReplyAction with the same arguments. The bean is now read at tap time instead of bind time, which is the same object unless the list changed underneath. I also mend the class header comment, which says each bind attaches a ReplyClickListener, and the removeComment comment, which justifies the full refresh.

A test should pin three things. First, after removing row 1 of 3, a tap on the row showing the old third comment yields position 1 and that comment's id, comment_uid_type and comment_username. Second, binding a row twice installs the same listener object. Third, removeComment issues only an item-removed notice and no data-set change.

@@ -1,8 +1,8 @@
 /*
  * Shows comments as reply rows and turns a tap on a row into an OnReplyActionListener call. The
  * comment list is handed in by setComments or extended by addComments, and removeComment is the
- * only method that refreshes the view itself. Each bind attaches a ReplyClickListener that carries
- * the row's position and bean, which come back through onReplyClick.
+ * only method that refreshes the view itself. Each row holder owns one click listener that looks up
+ * the row's current adapter position and bean when tapped and passes them to onReplyClick.
  */
 package com.bradalio.teacher.ui.state;
 
@@ -58,8 +58,9 @@
         holder.stateDetailReplyTime.setText(DateUtil.formatTime(bean.getCrts()));
         holder.stateDetailReplyContent.setText(UnicodeUtils.decodeUnicode(bean.getComment()));
         // With no listener set, the row keeps whatever click listener it had from an earlier bind.
+        // The holder's own listener is reused, so a bind allocates nothing for the click.
         if (listener != null) {
-            holder.itemView.setOnClickListener(ReplyClickListener.create(this, position, bean));
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -92,13 +93,12 @@
     }
 
     public void removeComment(int position) {
-        // The full refresh after the removal notice rebinds every row, so click listeners pick up
-        // the shifted positions; without it, rows below the removed one keep their old positions.
-        // Example: removing row 1 of 3 turns old row 2 into row 1, and only a rebind gives its
-        // listener position 1.
+        // Only the removal notice is sent: click listeners look up the row's adapter position at
+        // tap time, so rows below the removed one need no rebind to report their new position.
+        // Example: removing row 1 of 3 turns old row 2 into row 1, and a tap on it reports
+        // position 1 without that row being bound again.
         comments.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public void setOnReplyListener(OnReplyActionListener listener) {
@@ -117,6 +117,18 @@
         @Bind(R.id.state_detail_reply_content)
         TextView stateDetailReplyContent;
 
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no adapter position.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onReplyClick(position, comments.get(position), view);
+            }
+        };
+
         public StateReplyRvViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
